When this class is used as a ContentScale, `computeScale` offers only three uniform behaviours. The default shrinks to fit without enlarging, kind 0 covers the destination, and kind 4 fits and may enlarge. There is no way to scale content so that one axis exactly matches the destination, either full width or full height, and let the other axis follow. Screens that want an image to span the width regardless of its height have to pick crop or fit and accept the wrong result. Width-matching and height-matching scaling should be available. Existing kinds should keep their current results.

Today `computeScale` switches on the final `kind` field and packs one uniform factor for both axes with `ScaleFactor.pack`. Kind 0 takes the larger of the two destination-to-source ratios, so the source covers the destination and the overflow is cropped. Kind 4 takes the smaller ratio, so the source fits inside and may be enlarged. Every other kind falls into the default branch. That branch uses the smaller ratio only when the source is larger than the destination on some axis, and returns 1.0 otherwise.

What is missing is the pair of modes that lock a single axis. Matching the width means the factor is simply the destination width over the source width, whatever that does to the height. Matching the height is the mirror image. Neither can be expressed with the existing branches. For wide sources, crop happens to equal height matching and fit happens to equal width matching, but which one you get flips with the aspect ratios. A caller cannot ask for "always span the width".

I add two new kinds and handle them in the same switch. That follows how the class already works: one instance keeps one behaviour for its life because `kind` is final and set in the constructor. A separate class, or a parameter on `computeScale`, would not fit. The method signature is the interface contract, and the scaling mode has always been carried by the instance.

The numbers matter. The kinds the class checks are 0, 1, 4, 15, 16, 19 and 22, and the default constructor uses 7. A low unused number such as 2 or 3 is risky: some code elsewhere probably constructs small kinds for the other interfaces this class implements. If any such instance also served as a ContentScale, it would silently change from the shrink-only default. I take 23 and 24 instead, above every kind the class checks. Any instance built today with some other number still lands in the default branch exactly as before.

Raw numbers are hard to read at the call site, so I give the scaling kinds names. `KIND_FILL_WIDTH` and `KIND_FILL_HEIGHT` are the new ones. `KIND_CROP` and `KIND_FIT` name the existing 0 and 4, so all the explicit scaling modes can be referred to the same way. Their values stay 0 and 4, so nothing about existing instances moves.

I also add two static factories, `fillWidth()` and `fillHeight()`. These let a caller obtain a ready instance without knowing the numbers. They just call the existing `FontFactory(int)` constructor.

I check what the new kinds do in the other kind-dependent methods, because one instance answers all of them:
- `f` returns the shared `z_2.b` for anything but 19.
- `i` uses its default tie rule for anything but 15 and 16.
- `getMaxSize` returns 8 for anything but 0.
- `r`, `s` and `u` throw `UnsupportedOperationException` for anything but 1.
- `a` creates an executor for anything but 22.

So 23 and 24 behave there exactly like 7. I say so in the factory comments rather than promise anything new.

The arithmetic stays in the style of the neighbouring cases. Each new case computes one ratio with `Size.width` or `Size.height` of both packed sizes, exactly as the other cases call them, and packs it twice. Take a 200x100 source into a 100x100 destination. Today the default kind gives min(0.5, 1.0) = 0.5, kind 0 gives 1.0 and kind 4 gives 0.5. Width matching gives 100/200 = 0.5, so the height becomes 50 and falls short. Height matching gives 100/100 = 1.0, so the width stays 200 and overflows.

A small 50x25 source into 100x100 shows the difference from the default. Today's default returns 1.0 because nothing is larger than the destination. Width matching gives 2.0 and height matching gives 4.0, both enlarging.

For edge cases, a source with zero width or zero height divides by zero and yields an infinite or NaN factor. That is the same as kinds 0 and 4 already do for such a source, so I neither add a guard nor change the existing branches. The new kinds inherit the same contract: callers are expected to pass a measured, non-empty source.

The documentation has to follow. The comment on `computeScale` says only that the result is a uniform factor. It should list which kinds select which mode. The comment inside the default branch should make clear that it applies to every kind without its own case, the default 7 included. The javadoc on `kind` and the class header each get a short sentence pointing at the scaling kinds. The default constructor's comment stays true, since 7 still matches no specific check.

A test should pin these down:
- `fillWidth().computeScale` on 200x100 into 100x100 packs 0.5 on both axes.
- `fillHeight()` packs 1.0 for the same sizes.
- For 50x25 into 100x100, width matching gives 2.0 and height matching gives 4.0.
- `new FontFactory()` still returns 1.0 for the small source and 0.5 for the large one.
- Kinds 0 and 4 keep 1.0 and 0.5 on the large source.
- `getMaxSize` of the new instances is 8.
- Their `r` still throws.

@@ -6,7 +6,8 @@
  * SQLite database. Further static helpers configure a CSI reporter, open an ad overlay either
  * directly or through an Intent, and flatten multi-valued maps into pairs. The instance methods do
  * not call one another, except that i reads both of its numbers through the j and l methods of the
- * object it is given.
+ * object it is given. As a ContentScale, the kind also chooses among shrink-only, crop, fit,
+ * width-matching and height-matching scaling.
  */
 package font;
 
@@ -91,9 +92,32 @@
 
     /**
      * Selects behavior in f, i, computeScale, getMaxSize, r, s, u and a. It is final, so one
-     * instance keeps one behavior for its whole life.
+     * instance keeps one behavior for its whole life. The KIND_ constants below name the kinds
+     * that computeScale treats specially.
      */
     public final int kind;
+
+    /**
+     * Kind whose computeScale covers the destination on both axes, cropping the overflow.
+     */
+    public static final int KIND_CROP = 0;
+
+    /**
+     * Kind whose computeScale fits the source inside the destination, enlarging when needed.
+     */
+    public static final int KIND_FIT = 4;
+
+    /**
+     * Kind whose computeScale matches the destination width and lets the height follow, so the
+     * height may overflow or fall short.
+     */
+    public static final int KIND_FILL_WIDTH = 23;
+
+    /**
+     * Kind whose computeScale matches the destination height and lets the width follow, so the
+     * width may overflow or fall short.
+     */
+    public static final int KIND_FILL_HEIGHT = 24;
 
     /**
      * Kind 7 matches none of the specific kinds checked here, so every kind check in this class
@@ -119,6 +143,22 @@
      */
     public FontFactory(final int kind, final Object o) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new instance whose computeScale makes the content width equal the destination
+     * width. The other kind-dependent methods behave as for any kind they do not check for.
+     */
+    public static FontFactory fillWidth() {
+        return new FontFactory(KIND_FILL_WIDTH);
+    }
+
+    /**
+     * Returns a new instance whose computeScale makes the content height equal the destination
+     * height. The other kind-dependent methods behave as for any kind they do not check for.
+     */
+    public static FontFactory fillHeight() {
+        return new FontFactory(KIND_FILL_HEIGHT);
     }
     /**
      * Copies the context, version string, extra string and string map from csiConfig into target.
@@ -487,12 +527,16 @@
 
     /**
      * Both sizes are packed Size values, and the result is a uniform factor packed for both axes.
+     * KIND_CROP covers the destination, KIND_FIT fits inside it, KIND_FILL_WIDTH matches its
+     * width and KIND_FILL_HEIGHT matches its height. Every other kind shrinks to fit without
+     * enlarging.
      */
     public long computeScale(long srcSize, final long dstSize) {
         switch (kind) {
             default: {
                 float a;
-                // Shrinks to fit but never enlarges. Example: a 200x100 source into 100x100 gives
+                // Kinds without their own case, including the default 7, shrink to fit but never
+                // enlarge. Example: a 200x100 source into 100x100 gives
                 // min(0.5, 1.0) = 0.5, while a 50x50 source gives 1.0.
                 if (Size.width(srcSize) > Size.width(dstSize) || Size.height(srcSize) > Size.height(dstSize)) {
                     a = Math.min(Size.width(dstSize) / Size.width(srcSize), Size.height(dstSize) / Size.height(srcSize));
@@ -513,6 +557,18 @@
                 // 100x100 gives min(2, 4) = 2.
                 final float min = Math.min(Size.width(dstSize) / Size.width(srcSize), Size.height(dstSize) / Size.height(srcSize));
                 return ScaleFactor.pack(min, min);
+            }
+            case 23: {
+                // Matches the destination width. Example: a 200x100 source into 100x100 gives
+                // 0.5, and a 50x25 source gives 2.
+                final float widthScale = Size.width(dstSize) / Size.width(srcSize);
+                return ScaleFactor.pack(widthScale, widthScale);
+            }
+            case 24: {
+                // Matches the destination height. Example: a 200x100 source into 100x100 gives
+                // 1.0, so the width overflows, and a 50x25 source gives 4.
+                final float heightScale = Size.height(dstSize) / Size.height(srcSize);
+                return ScaleFactor.pack(heightScale, heightScale);
             }
         }
     }
